Once a search has run on the add-food screen, there is no way back to the category pages short of leaving the screen. Emptying the search box only sends another search, with an empty name, and its reply takes the place of the categories again. The back arrow closes the whole screen even in the middle of a search.

Leaving the box blank should bring the category pages back at once, without asking the server. Both the back arrow and the system back button should first leave a search, and close the screen only when there is none.

The screen has two modes, category pages and search results, but only the way into the second one exists. Every change to the box cancels the pending `delayRun` and posts it again with an 800 ms delay, whatever the box now holds. When it fires, the text goes out as "name", and the comment on `getIntiInfo` says outright that clearing the box also sends a search with an empty name. A reply with rows shows the grid in place of the tab area, and a total of "0" shows the customer text instead. Neither outcome gives the categories back.

Take a user who types "egg" and then deletes it. Under the present lines the last deletion posts `delayRun`, and 800 ms later a request goes out with the name "". Whatever the server answers to that, a usable reply ends in the grid or the customer text, so the user sits in front of an empty box and still has no tabs. With the new lines, the same deletion cancels the pending run, finds no name in the box, shows the tab area and hides the other two views. No request is sent, and there is no delay, since there is nothing to wait for.

I put the decision in `afterTextChanged`, after the existing `removeCallbacks` and before `postDelayed`. The order matters: if the blank case returned before the cancel, a run posted for the previous letter would still fire and send a request with the blank text. Testing inside `getIntiInfo` instead would also avoid the request, but the pages would come back only after the 800 ms, which feels like a hang for something purely local.

Blank means empty after trimming. A box holding "  " names no ingredient, so it gets the pages just as "" does. I use the trim only for that decision. The name that is sent stays exactly what was typed, so " egg" goes out with its leading space as it does today, and the comparison made when the reply arrives stays on the untrimmed text.

A late reply could undo the switch. Suppose the request for "egg" is already on its way when the box is cleared. The reply handler compares the name it was sent with to the box's current text, and "egg" does not equal "", so it returns before touching any view. That guard covers the new case without a change in code, but its comment says that the edit which changed the name sends a new search, and that stops being true for a cleared box, so I reword it. The file header and the comment on `getIntiInfo` need the same care.

For back, the arrow currently calls `finish()` unconditionally. I want one rule for the arrow and the system button, so both ask `leaveSearch()`, which reports whether there was a search to leave. It only empties the box. That runs the watcher, which cancels the timer and restores the pages, so there is a single path back to the categories. When there is no name, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`, so each closes the screen the way it does now. A search counts from the moment a name is in the box, even before its reply arrives, so back pressed within the 800 ms clears the name first.

`NewAllFoodFragment` and `NewRefrigeratorFoodFragment` open this activity through a plain intent, and nothing about that start changes. One thing I still have to check is the layout: `showTabPages` assumes that the grid and the customer text start out hidden, which is probably so, since the screen is meant to open on its categories.

A test should type a name, let a reply fill the grid, clear the box, and pin that the tab area is visible, the grid and customer text are gone, and no request with an empty name leaves. It should repeat this with spaces only, and with a reply that arrives after the clearing. For back, it should pin that the first press with "egg" in the box leaves the activity open with an empty box, and that the second press finishes it, for the arrow and the system button alike.

@@ -2,7 +2,9 @@
  * A screen that shows food in ten category pages under a tab strip and searches ingredients by the
  * name typed in a text box, for the device id read from the "deviceId" intent extra. onCreate
  * binds the views, wires the back button, builds the pages and tabs, adds the tab-style listener
- * and then the search watcher. Each edit restarts an 800 ms timer on the shared Handler. When the
+ * and then the search watcher. Each edit that leaves a name in the box restarts an 800 ms timer on
+ * the shared Handler, while one that leaves the box blank brings the category pages back at once.
+ * Going back leaves a search first and closes the screen only when there is none. When the
  * timer fires, the current text is sent to the ingredient list endpoint. A reply with rows refills
  * foodInfoListDataList and shows it in a grid in place of the tab area, while a total of "0" shows
  * the customer text instead. Plus and minus taps in the grid come back through itemClick and are
@@ -145,6 +147,12 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
+                // A blank box has nothing to search for. This comes after the removal above, so no
+                // earlier run is left to fire.
+                if (!hasSearchName()) {
+                    showTabPages();
+                    return;
+                }
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 800);
             }
@@ -160,9 +168,41 @@
         }
     };
 
-    /**
-     * Sends a GET with the bearer token and the box's text as "name". Clearing the box also sends
-     * a search, with an empty name.
+    private boolean hasSearchName() {
+        return !et_food_name_add_all.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the category pages back in place of the search grid or the customer text.
+     */
+    private void showTabPages() {
+        gv_add_food_serarch_all.setVisibility(View.GONE);
+        tv_add_food_customer.setVisibility(View.GONE);
+        ll_tab_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false when the box holds no name, so there is no search to leave. Otherwise it
+     * empties the box, and the search watcher then brings the pages back.
+     */
+    private boolean leaveSearch() {
+        if (!hasSearchName()) {
+            return false;
+        }
+        et_food_name_add_all.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends a GET with the bearer token and the box's text as "name". A blank box never gets
+     * here, because the watcher starts no timer for it.
      */
     private void getIntiInfo() {
         RequestParams params = new RequestParams();
@@ -176,7 +216,8 @@
             protected void onSuccess(String s) {
                 LogManager.i("生成搜索食材", s);
                 // A reply for a name the box no longer holds is dropped: the edit that changed the
-                // name sends the search for the new one.
+                // name sends the search for the new one, or has brought the pages back if it left
+                // the box blank.
                 if (!name.equals(et_food_name_add_all.getText().toString())) {
                     return;
                 }
@@ -348,7 +389,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_addfood_new:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             // The listener for this view is set only in the search branch for a total of "0".
             case R.id.tv_add_food_customer:
